The spinner's highlighting only works reliably for the editor it starts with. When the editor is replaced, either by setting a new model or by setting an editor directly, the new text field may not get the focus listener. It also keeps default colours even while the spinner is disabled, and the old text field stays attached. Setting the same model again attaches the listener a second time. A custom editor that is not a JSpinner.DefaultEditor causes ClassCastExceptions. Focus highlighting and the enabled or disabled colours should keep working whenever the editor changes, and non-default editors should be tolerated.

Today the spinner registers itself as a focus listener twice. Once it listens on itself, and once on the text field of the editor it is constructed with. The three colour updates in focusGained, focusLost and setEnabled are scheduled with SwingUtilities.invokeLater. Each one looks the text field up again through a cast of getEditor() to JSpinner.DefaultEditor. The only support for a changing editor is the setModel override. It calls super.setModel and then unconditionally adds the listener to whatever text field the editor has afterwards.

That override has several gaps. JSpinner.setModel replaces the editor only when the model really differs and no editor was set explicitly. In every other case the editor stays the same, and the override adds the listener to the same text field again, so each focus change on it reaches focusGained and focusLost one more time. When the editor does change, the old text field keeps its listener. The new text field never gets the disabled colours if the setEnabled(false) task ran before the change. If setEnabled(false) ran and its scheduled task ran before the model change, that task painted only the old field. The new field then shows the normal background and the dimmed disabled text, while the spinner itself shows Frame.background. A direct setEditor call bypasses the override completely, so that text field gets no listener at all. And because every path casts, an editor that is not a DefaultEditor throws ClassCastException, either directly from setModel or inside the scheduled tasks.

The program probably depends on this working. At least one of these spinners gets a new SpinnerNumberModel right after construction, and another is created and then disabled. So the case of a new model after construction is a real one.

JSpinner routes a model-driven editor change through setEditor, so the natural hook is a setEditor override rather than setModel. Inside it I take the current text field, call super.setEditor, and take the text field again. Only if the two differ do I move the listener: I remove it from the old field, add it to the new one, and schedule the appearance for the current enabled state. With this in place the setModel override is not needed, and I drop it. Callers still call JSpinner.setModel with the same signature. The SpinnerModel import becomes unused, so it goes too, and JComponent and JFormattedTextField come in.

I considered listening for the "editor" property change instead of overriding setEditor. But the override reads the old and new text field directly around the super call, which is simpler. It also needs no extra listener object next to the one the class already is. Comparing text fields, and not editors, also covers the case where JSpinner does nothing because the editor is equal. Setting the same model twice then leaves exactly one listener on the field.

To tolerate custom editors, all lookups go through one private helper. It returns the DefaultEditor's text field, or null for any other editor. The constructor, both focus tasks, the appearance task and setEditor all use it and skip the text field when it is null. The spinner's own background is still set in every case. This replaces the class comment's line that every cast assumes a DefaultEditor, since that is no longer true.

The body of the setEnabled task moves into a private method that schedules the same colours. setEnabled calls it with its argument, and setEditor calls it with isEnabled(). Enabled means Spinner.background on the spinner and TextField.background on the field. Disabled means Frame.background on both, with TextField.foreground as the disabled text colour. The text field is still looked up when the task runs, as before. So a setEnabled followed at once by a model change paints the new field, and the second task simply repeats it. focusLost keeps painting the field Color.WHITE and focusGained keeps the yellow and the select-all rule. I leave those colours alone because nothing here asks to change them.

Take one example: new HyRAn(), then setEnabled(false), the queued task runs, and then setModel(new SpinnerNumberModel(1, 1, 5, 1)). Today the new text field gets a listener but keeps its look-and-feel background and disabled text colour. The spinner shows Frame.background, and the old field still carries the listener. After the change, the old field loses the listener and the new one gains it. A task is queued that gives the spinner and the new field Frame.background and sets the field's disabled text colour to TextField.foreground.

A second example: calling setModel twice with the same model instance. Today the second call adds the listener again, so one focus gain on the text field runs focusGained twice for that field. After the change, JSpinner.setModel ignores the equal model and setEditor is never reached, so the field still has one listener.

There are edge cases. If the editor is replaced while the spinner has focus, the scheduled task applies the enabled colours, so the spinner loses its yellow until the next focus gain. I accept this because focus events bring the highlight back. Also, JSpinner's constructors probably assign the first editor without going through setEditor. If so, the override is not reached before construction finishes, and the constructor still has to attach the first field itself, which it does through the helper. A null editor makes super.setEditor throw before any listener is touched, so the state stays consistent.

A test should check the listener count on the text field after the constructor, after a same-model setModel, and after a different-model setModel. The count should be one in each case, and zero on a replaced old field. It should check that after setEnabled(false), a later model change and a flush of the event queue, the new field has Frame.background. And it should check that setEditor with a plain JPanel throws nothing, then gain and lose focus and verify that only the spinner's background changes.

@@ -2,8 +2,9 @@
  * Adds focus feedback to a spinner by listening to focus on both the spinner and its editor's text
  * field. On focus gain, if the spinner is enabled, it selects all text unless the last loss was
  * temporary, and paints both backgrounds yellow. Losing focus restores the spinner background and
- * sets the text field to white, and disabling switches both to the frame background. Every cast
- * assumes the editor is a JSpinner.DefaultEditor.
+ * sets the text field to white, and disabling switches both to the frame background. The listener
+ * follows every editor the spinner is given, and the text field parts are skipped when the editor
+ * is not a JSpinner.DefaultEditor.
  */
 package de.lanrito.frn.client.gui;
 
@@ -11,8 +12,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
-import javax.swing.SpinnerModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -38,7 +40,10 @@
 	public HyRAn() {
 		super();
 		this.addFocusListener(this);
-		((JSpinner.DefaultEditor) this.getEditor()).getTextField().addFocusListener(this);
+		JFormattedTextField textField = this.getEditorTextField();
+		if (textField != null) {
+			textField.addFocusListener(this);
+		}
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -48,11 +53,14 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public final void run() {
 				if (HyRAn.this.isEnabled()) {
-					if (!HyRAn.this.lostTemporarily) {
-						((JSpinner.DefaultEditor) HyRAn.this.getEditor()).getTextField().selectAll();
+					JFormattedTextField textField = HyRAn.this.getEditorTextField();
+					if (textField != null && !HyRAn.this.lostTemporarily) {
+						textField.selectAll();
 					}
 					HyRAn.this.setBackground(Color.YELLOW);
-					((JSpinner.DefaultEditor) HyRAn.this.getEditor()).getTextField().setBackground(Color.YELLOW);
+					if (textField != null) {
+						textField.setBackground(Color.YELLOW);
+					}
 				}
 			}
 		});
@@ -66,7 +74,10 @@
 			public final void run() {
 				if (HyRAn.this.isEnabled()) {
 					HyRAn.this.setBackground(UIManager.getColor("Spinner.background"));
-					((JSpinner.DefaultEditor) HyRAn.this.getEditor()).getTextField().setBackground(Color.WHITE);
+					JFormattedTextField textField = HyRAn.this.getEditorTextField();
+					if (textField != null) {
+						textField.setBackground(Color.WHITE);
+					}
 				}
 			}
 		});
@@ -75,28 +86,64 @@
 	public void setEnabled(final boolean enabled) {
 		log.debug("setEnabled " + enabled);
 		super.setEnabled(enabled);
+		this.applyEnabledAppearanceLater(enabled);
+	}
+
+	/**
+	 * Schedules the enabled or disabled colours for the spinner and the text field of its current
+	 * editor. The text field is looked up when the task runs, so a replaced editor is covered.
+	 */
+	private void applyEnabledAppearanceLater(final boolean enabled) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public final void run() {
+				JFormattedTextField textField = HyRAn.this.getEditorTextField();
 				// When disabled, the text keeps the normal foreground colour instead of the dimmed
 				// disabled one.
 				if (!enabled) {
-					((JSpinner.DefaultEditor) HyRAn.this.getEditor()).getTextField().setDisabledTextColor(UIManager.getColor("TextField.foreground"));
+					if (textField != null) {
+						textField.setDisabledTextColor(UIManager.getColor("TextField.foreground"));
+						textField.setBackground(UIManager.getColor("Frame.background"));
+					}
 					HyRAn.this.setBackground(UIManager.getColor("Frame.background"));
-					((JSpinner.DefaultEditor) HyRAn.this.getEditor()).getTextField().setBackground(UIManager.getColor("Frame.background"));
 				} else {
 					HyRAn.this.setBackground(UIManager.getColor("Spinner.background"));
-					((JSpinner.DefaultEditor) HyRAn.this.getEditor()).getTextField().setBackground(UIManager.getColor("TextField.background"));
+					if (textField != null) {
+						textField.setBackground(UIManager.getColor("TextField.background"));
+					}
 				}
 			}
 		});
 	}
-	
+
 	/**
-	 * Changing the model can give the spinner a new editor, so the listener is added to the
-	 * current text field again; the constructor only reached the first one.
+	 * Replacing the editor, which JSpinner also does when a new model is set, moves the focus
+	 * listener from the old text field to the new one and gives the new one the colours for the
+	 * current enabled state. Focus highlighting returns with the next focus gain.
 	 */
-	public void setModel(SpinnerModel model) {
-		super.setModel(model);
-		((JSpinner.DefaultEditor) HyRAn.this.getEditor()).getTextField().addFocusListener(this);
+	public void setEditor(JComponent editor) {
+		JFormattedTextField oldTextField = this.getEditorTextField();
+		super.setEditor(editor);
+		JFormattedTextField newTextField = this.getEditorTextField();
+		if (oldTextField != newTextField) {
+			if (oldTextField != null) {
+				oldTextField.removeFocusListener(this);
+			}
+			if (newTextField != null) {
+				newTextField.addFocusListener(this);
+			}
+			this.applyEnabledAppearanceLater(this.isEnabled());
+		}
+	}
+
+	/**
+	 * Returns the text field of the current editor, or null if the editor is not a
+	 * JSpinner.DefaultEditor.
+	 */
+	private JFormattedTextField getEditorTextField() {
+		JComponent editor = this.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			return ((JSpinner.DefaultEditor) editor).getTextField();
+		}
+		return null;
 	}
 }
